When the activity hosting the install pager is recreated, for example after a rotation, the pages that come back with it are unknown to the adapter. getFragmentAt returns null for a page that is on screen, and after process death a restored icon page runs without its own event prefix and ad scene in IconInstallConfig. Restored pages should be reachable by position, and a restored icon page should have the same shared settings as a newly created one.

The adapter does two pieces of bookkeeping inside createFragment: it stores each new fragment in the fragments map under its position, and the ICON branch writes eventPrefix and adScene into the shared IconInstallConfig. Both depend on createFragment being called. FragmentStateAdapter does not call it for a page whose fragment comes back through saved instance state, because it reattaches the fragment that the FragmentManager has already rebuilt. After a recreation, a new adapter therefore starts with an empty map, although the pages exist.

Take the default tabs, with the icon page at position 1 and visible when the device rotates. Under the present lines, the new adapter has no entry for 1, so getFragmentAt(1) gives null, and it stays null for as long as that restored fragment is in use. If the process was also killed, nothing sets eventPrefix to "A_T_Install_I" or adScene to "theme", so InstallButtonListener reads whatever IconInstallConfig starts with. With the new lines, the constructor finds the restored fragment, stores it under 1 and applies both values.

To do that, the adapter has to know which page a restored fragment was. The FragmentManager saves a fragment's arguments along with it, so createFragment now also puts tab_position into the Bundle that every branch already fills with list_key. The constructor then goes through fa.supportFragmentManager.fragments and takes those whose list_key equals listKey and whose tab_position is not negative. I could instead look fragments up by the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library. Overriding restoreState is not possible, because the method is final there.

The scan belongs in the constructor because an adapter is normally built after the activity's super.onCreate, when the restored fragments are already in the FragmentManager. It ignores fragments without arguments, fragments without a tab_position (the default of -1 rejects them) and pages of a pager with a different listKey. I do not check the position against tabs, since tabs is a mutable list and a caller could add an entry after construction. For the same reason, the icon page is recognised by its type, IconInstallFragment, and not by the tab at its position.

If FragmentStateAdapter does create a page again, createFragment still overwrites the map entry, so a fragment picked up by the scan cannot hide a newer one. The two IconInstallConfig assignments move into applyIconInstallConfig, so the created and restored paths cannot drift apart. The comment about which icon fragment set the values last moves with them and now covers restored ones. The header comment needs the same correction, because it mentions only created fragments. The pages receive one extra argument, which should be harmless, though it is worth checking that none of them already uses the key tab_position.

A test should create the icon page, recreate the activity, build a new adapter with the same listKey and assert that getFragmentAt(1) is the restored IconInstallFragment. It should clear both IconInstallConfig values before the recreation and check that they are set again afterwards. A second case should use a different listKey and expect null, and a third should confirm that a position that was never visited still gives null after the recreation.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one install fragment per tab, each given the same list_key argument.
  * With the three default tabs (wallpaper, icon, widget), only those three branches of
  * createFragment run. Created fragments are remembered by position so getFragmentAt can reach them
- * later. It returns null for negative or not-yet-created positions.
+ * later, and pages restored with a recreated activity are picked up when the adapter is built.
+ * It returns null for negative positions and for pages neither created nor restored yet.
  */
 package app.icon
 
@@ -26,17 +27,32 @@
         Pair(SourceType.WIDGET, fa.getString(R.string.start_new_gallary))
     )
 
+    init {
+        // FragmentStateAdapter reattaches the pages of a recreated activity without calling
+        // createFragment, so find them by the arguments that were saved with them.
+        for (restored in fa.supportFragmentManager.fragments) {
+            val args = restored.arguments ?: continue
+            val position = args.getInt("tab_position", -1)
+            if (position < 0 || args.getString("list_key") != listKey) continue
+            fragments[position] = restored
+            if (restored is IconInstallFragment) applyIconInstallConfig()
+        }
+    }
+
+    // Sets the shared IconInstallConfig event prefix and ad scene that InstallButtonListener
+    // reads. They hold the values set by the last icon fragment created or restored.
+    private fun applyIconInstallConfig() {
+        IconInstallConfig.eventPrefix = "A_T_Install_I"
+        IconInstallConfig.adScene = "theme"
+    }
+
     override fun createFragment(position: Int): Fragment {
         val entry = tabs[position]
         // Dispatch on the tab's SourceType
         val fragment = when (entry.first) {
             SourceType.STILL_WALLPAPER -> WallpaperFragment().apply { arguments = Bundle().apply { putString("list_key", this@InstallPagerAdapter.listKey) } }
             SourceType.ICON -> {
-                // Creating the icon page sets the shared IconInstallConfig event prefix and ad
-                // scene that InstallButtonListener reads, so they hold the values set by the last
-                // icon fragment created.
-                IconInstallConfig.eventPrefix = "A_T_Install_I"
-                IconInstallConfig.adScene = "theme"
+                applyIconInstallConfig()
                 IconInstallFragment().apply { arguments = Bundle().apply { putString("list_key", this@InstallPagerAdapter.listKey) } }
             }
             SourceType.WIDGET -> WidgetInstallFragment().apply { arguments = Bundle().apply { putString("list_key", this@InstallPagerAdapter.listKey) } }
@@ -45,6 +61,8 @@
             SourceType.LIVE_WALLPAPER -> ThemeInstallFragment().apply { arguments = Bundle().apply { putString("list_key", this@InstallPagerAdapter.listKey) } }
             else -> WidgetInstallFragment().apply { arguments = Bundle().apply { putString("list_key", this@InstallPagerAdapter.listKey) } }
         }
+        // Saved with the fragment, so a new adapter can tell which page a restored one was.
+        fragment.requireArguments().putInt("tab_position", position)
         // A position recreated by FragmentStateAdapter replaces the earlier map entry.
         fragments[position] = fragment
         return fragment
